The sign's overhang always lands on the same side of whoever places it, so it can run into a neighbouring wall with no way to choose the other side while keeping your position. Let players send the overhang the opposite way by sneaking while placing; normal placement must stay unchanged.

At placement, FACING is always the opposite of the player's horizontal look direction. The outline's upper box extends past the block's footprint, and the side it leaves on follows FACING. One look direction therefore gives exactly one overhang side. A player looking south always gets NORTH, which puts the overhang to the east, on their left. If a wall stands there, the only remedy at placement is to walk round and look the other way.

FACING already has a value that puts the overhang on the other side: the opposite direction. I reverse the facing when the placement context reports sneaking, and leave the property set alone. A separate left/right property would let the front stay towards the player, but it would need mirrored shapes, and probably mirrored models too, which is a lot for a placement choice. Turning the sign automatically when the neighbouring space is occupied is another option, but then a sign would sometimes turn its back without being asked. An explicit gesture is more predictable.

Looking south without sneaking gives NORTH and an eastward overhang, both now and afterwards. Looking south while sneaking also gives NORTH now; with the new lines it gives SOUTH, so the overhang goes west, to the player's right. Looking east while sneaking changes from WEST to EAST, moving the overhang from north to south.

The cost is that a sneaking placement turns the front away from the player, so the comments should say so. Anyone who sneaks only to place the sign against an interactive block will also get the reversed facing; that follows from using this gesture. The facing is still horizontal, so every result is a value FACING already accepts, and signs already in a world are not touched by a placement rule. A test should pin all four look directions with and without sneaking, checking that the two results are always opposites and that the non-sneaking one matches today's.

@@ -2,7 +2,8 @@
  * Defines a decorative block with no block entity, carrying only a horizontal FACING. FACING
  * defaults to NORTH, is set at placement, and turns with rotation and mirroring. The outline joins
  * a lower box with an upper box that extends past the block's own footprint, and the direction of
- * the overhang follows the facing. The visual shape is empty for every state.
+ * the overhang follows the facing. Placing the block while sneaking reverses the facing, which sends
+ * the overhang to the player's other side. The visual shape is empty for every state.
  */
 package net.mcreator.ravenbrookscraft.block;
 
@@ -73,8 +74,16 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// The sign normally faces the player. The overhang lies clockwise from the facing (EAST for
+		// NORTH), so it ends up on the player's left.
+		Direction facing = context.m_8125_().m_122424_();
+		if (context.m_7078_()) {
+			// Sneaking turns the sign around: the overhang goes to the player's right instead, and
+			// the front points away from the player.
+			facing = facing.m_122424_();
+		}
 		// Only FACING is changed from the superclass's placement state.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	@Override
